The logger numbers its levels from error (1) up to verbose (4), but there is no way to use that order. Once logging is enabled for a debug build, every verbose and debug message goes to logcat and, when file output is on, into the log file. This happens even when someone only wants info and errors, for example to keep an emailed log short. I'd like to be able to set a threshold so that only messages at or below a chosen verbosity come through. Callers should also be able to ask beforehand whether a level would be written. The default must keep today's behaviour of letting every level pass.

At the moment the only gate in `log()` is `IS_LOGGABLE && IS_DEBUG_BUILD`. When both are true, the switch on `LogLevel` sends verbose, debug, info and error messages to `Log.v/d/i/e` and to `writeToFile` alike. The constants `LOG_LEVEL_ERROR = 1` through `LOG_LEVEL_VERBOSE = 4` are ordered from least to most verbose, which is exactly what a threshold needs. Nothing in the class compares against that order, though. The file output is the part that hurts most: with the toggle on, every verbose line of POST data and every debug line with its source location ends up in the emailed text.

I'll hold a single threshold in a private static field, `currentLogLevel`, defaulting to `LOG_LEVEL_VERBOSE`. A message passes when its level number is no larger than the threshold. With the default, all four levels pass, so no current caller sees any difference until something lowers it. I'm keeping the field private and exposing `setLogLevel` and `getLogLevel`, so the value can be clamped on the way in. The class already exposes `IS_LOGGABLE` and friends as public mutable fields. Following that pattern for the threshold would let a caller store 0 or 17, and the meaning of such values would then depend on how the comparison happens to be written. Clamping to the `LOG_LEVEL_ERROR`..`LOG_LEVEL_VERBOSE` range keeps it defined.

The check itself moves into a public `isLoggable(int level)`. It combines the two existing flags with the threshold and also requires `level >= LOG_LEVEL_ERROR`. `log()` calls it in place of its old condition. Making it public matters because several callers build costly message strings before logging. Examples are concatenated FFmpeg version strings and request POST data. They can now skip that work when the result would be dropped. One function for both uses keeps the answer given to callers identical to what `log()` actually does.

I considered putting the threshold test in each `case` of the switch. That would mean four copies of the same comparison, and `isLoggable` would have nothing to share it with. I also considered a separate filter inside `writeToFile` so logcat and file could have different thresholds. That splits the feature into two settings when nothing so far asks for it. One threshold governing both outputs matches how the flags already work.

The stack-frame lookups are the delicate part of `log()`. They index frame 4 because the public wrapper adds one frame. The new call to `isLoggable` happens after those three `getStackTrace()` calls and is not on the path between the wrapper and those lookups. So the reported class, method and line are unaffected.

Edge cases come next. A level outside 1 to 4 used to fall through the switch and print nothing. With the lower bound in `isLoggable`, such a level now stops before the switch and still prints nothing. That keeps the behaviour the same, but the comment above the switch has to say why. `setLogLevel(0)` becomes `LOG_LEVEL_ERROR` and `setLogLevel(9)` becomes `LOG_LEVEL_VERBOSE`. `IS_LOGGABLE` and `IS_DEBUG_BUILD` still win: if either is false, `isLoggable` returns false at every threshold. The class header comment claims the two flags are the only condition, so it needs a sentence about the threshold and its default.

Here is a concrete example. Today, with both flags true, `debug("Tag", "Song count : 3")` writes "at …(LeftMenuFragment.java:NN) :\nSong count : 3" via `Log.d` and into the file if the toggle is on. After `setLogLevel(LOG_LEVEL_INFO)`, the same call has 3 <= 2 false and produces nothing. `error("Tag", "Application logged out. Aborting")` has 1 <= 2 and is written exactly as before. With the threshold left at its default, both calls behave as they do today.

A test should pin down several things. The default lets all four levels through. `setLogLevel` clamps values below 1 and above 4. `isLoggable` is false for level 0 and level 5 regardless of the threshold. The threshold never overrides a false `IS_LOGGABLE` or `IS_DEBUG_BUILD`.

@@ -3,8 +3,10 @@
  * file on external storage. The verbose, debug, info and error wrappers all call log(). log()
  * reads the caller's class, method and line from the stack, formats the text and passes it to both
  * Log and writeToFile. Nothing is written unless IS_LOGGABLE and IS_DEBUG_BUILD are both true, and
- * IS_DEBUG_BUILD starts false. setToggle either turns file output on under a new timestamped name,
- * or turns it off and offers the last written file by email.
+ * IS_DEBUG_BUILD starts false. A message is also dropped when its level is more verbose than the
+ * threshold set through setLogLevel, which starts at LOG_LEVEL_VERBOSE so every level passes.
+ * setToggle either turns file output on under a new timestamped name, or turns it off and offers
+ * the last written file by email.
  */
 package com.zendavel.logger;
 
@@ -31,6 +33,11 @@
     public static final int LOG_LEVEL_INFO = 2;
     public static final int LOG_LEVEL_DEBUG = 3;
     public static final int LOG_LEVEL_VERBOSE = 4;
+    /**
+     * The most verbose level that still produces output; messages with a higher level number are
+     * dropped. Changed only through setLogLevel, which keeps it within the LOG_LEVEL_ range.
+     */
+    private static int currentLogLevel = LOG_LEVEL_VERBOSE;
     /**
      * Stays null until the first file write; each write sets it, and sendEmail reads it.
      */
@@ -94,8 +101,9 @@
         int intCurrentLine = Thread.currentThread().getStackTrace()[4]
                 .getLineNumber();
 
-        if (IS_LOGGABLE && IS_DEBUG_BUILD) {
-            // A level outside 1 to 4 matches no case and produces no output.
+        if (isLoggable(LogLevel)) {
+            // A level outside 1 to 4 never reaches the switch, since isLoggable rejects it, so it
+            // produces no output.
             switch (LogLevel) {
                 case LOG_LEVEL_VERBOSE:
                     /* Verbose Level */
@@ -193,4 +201,33 @@
         log(strTag, strMsg, LOG_LEVEL_INFO);
     }
 
+    /**
+     * Sets the most verbose level that still produces output. LOG_LEVEL_ERROR keeps only errors,
+     * LOG_LEVEL_INFO keeps info and error, and so on. Values outside LOG_LEVEL_ERROR to
+     * LOG_LEVEL_VERBOSE are clamped to the nearest end of that range.
+     */
+    public static void setLogLevel(int level) {
+        if (level < LOG_LEVEL_ERROR) {
+            currentLogLevel = LOG_LEVEL_ERROR;
+        } else if (level > LOG_LEVEL_VERBOSE) {
+            currentLogLevel = LOG_LEVEL_VERBOSE;
+        } else {
+            currentLogLevel = level;
+        }
+    }
+
+    /* current threshold, one of the LOG_LEVEL_ constants */
+    public static int getLogLevel() {
+        return currentLogLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written right now, so callers can skip
+     * building costly message text that would only be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return IS_LOGGABLE && IS_DEBUG_BUILD
+                && level >= LOG_LEVEL_ERROR && level <= currentLogLevel;
+    }
+
 }
